Once a keyframe's end progress has been read, changing its end frame no longer moves it: the frame number and the reported progress then disagree. Callers need a supported way to retime a keyframe's end at any point and have its progress follow.

getEndProgress works out the end as the start progress plus the frame distance divided by the composition's length, and keeps the answer in endProgress. The comment beside that calculation admits the catch: the result is cached, so a later change to the public endFrame has no effect on it. Take a start progress of 0.25, startFrame 35 and endFrame 60 over 100 frames. The first read gives 0.5. If a caller then assigns 85 to endFrame, the field says 85 while getEndProgress still says 0.5. IntegerKeyframeAnimation2 hands keyframe.endFrame to a value callback, so a stale progress can sit beside a fresh frame number.

I want a setEndFrame method that stores the new frame and puts endProgress back to Float.MIN_VALUE, the marker for a value not yet computed. With the same numbers, setEndFrame(85f) makes the next read compute 0.25 + 50 / 100 = 0.75. Start progress does not depend on the end frame, so its cache can stay.

Dropping the cache altogether would also work, but it would repeat the division on every read, and this getter is probably called for each animation frame. Making endFrame private is not an option either: KeyframeParser assigns keyframe.endFrame directly from the next keyframe's startFrame. That assignment keeps compiling and behaving as it does today, so direct writes after a read still leave the old progress in place. The comment by the calculation should say so and point to the method. The parameter is nullable like the field, with null meaning the keyframe runs to the end of its composition.

Without a composition, getEndProgress returns 1 before it looks at any frame, so the method changes only the stored frame there; its description should state that. A test should read 0.5 first, then set 85 and expect 0.75, then set null and expect 1. A second case should confirm that a keyframe without a composition stays at 1. It still has to be checked whether any animation class keeps its own copy of the end progress, since this method would not refresh that.

@@ -126,6 +126,17 @@
         return startProgress;
     }
 
+    /**
+     * Moves the end of this keyframe, also after its end progress has been read: the next call to
+     * {@link #getEndProgress()} uses the new frame. Null lets the keyframe run to the end of the
+     * composition. A keyframe without a composition keeps its end progress of 1.
+     */
+    public void setEndFrame(@Nullable Float endFrame) {
+        this.endFrame = endFrame;
+        // Back to the not-computed marker. The start progress does not depend on the end frame.
+        endProgress = Float.MIN_VALUE;
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -139,8 +150,9 @@
                 float progressDuration = endFrame - startFrame;
                 float durationFrames = composition.getDurationFrames();
                 // Example: a start progress of 0.25, startFrame 35 and endFrame 60 over 100 frames
-                // give 0.25 + 25 / 100 = 0.5. The result is cached, so changing the public
-                // endFrame later has no effect on it.
+                // give 0.25 + 25 / 100 = 0.5. The result is cached, so assigning the public
+                // endFrame field later has no effect on it; setEndFrame drops the cached value
+                // as well.
                 endProgress = startProgress + progressDuration / durationFrames;
             }
         }
